The interstitial test leaves the stub's static `failMessage` set to "no fill" when it ends. Any test that runs after it in the same sandbox would see every load fail. That is a trap the moment a second test is added to the class.

Two behaviours are also unchecked. A failed first load should leave nothing ready until the next activity loads an ad. A freshly reloaded ad should accept a dislike again instead of refusing it as a repeat.

The class should cover both cases and leave the stub clean after every test.

The class has one long test. It builds MainActivity, lets the stub's posted load run, and shows the interstitial. It exercises the stub's built-in dislike list and checks the refusal on a second try. It dismisses to force a reload, binds the app's DislikeDialog, and finally sets `TTAdNative.failMessage = "no fill"` before one more dismiss to show that a failed reload leaves nothing ready. Nothing sets `failMessage` back afterwards.

Robolectric resets its own shadows between tests, such as ShadowDialog's latest dialog and the toast list. It does not reset plain static fields on application or stub classes, because the sandbox class loader is reused across tests with the same configuration. So `failMessage` keeps the value "no fill" after the test returns, and ADManager's static interstitial state probably outlives the test too.

With one test this does no harm. Once a second test exists, JUnit's method order decides whether the existing test runs first. If it does, the newcomer's MainActivity load fails, and assertions about readiness flip for reasons unrelated to what that test checks. The reverse problem occurs if a new test sets a failure itself. This is the real obstacle to widening coverage, so I fix it first with an `@After` method that clears `failMessage`.

I set the field to null rather than to any other value. The stub probably treats a null message as "no failure", since the existing test only ever assigns a message to provoke one. The import of `org.junit.After` comes with it.

I considered also clearing ADManager's private `mTTInterstitialAd` by reflection after each test. The existing test does not show that a failed reload takes ADManager from ready to not ready: `isInterstitialReady` is true after the successful reload, but the ad is shown again before the failed one, after which it is false. Poking a private field to null would couple the tests more tightly to ADManager's internals. I leave it alone.

The first new case is a failed first load. It sets `failMessage` before `buildActivity(MainActivity.class).setup()` and idles the main looper, then asserts that `isInterstitialReady()` is false. The existing test only covers a failed reload after a successful show. The path where the app starts with no fill at all is untested.

The case then clears `failMessage`, builds a second activity and idles again. Because the existing comment says setup plus idle runs the stub's load and render callbacks, the second activity's creation probably triggers a new load. Readiness should then be true, and `show()` should return a showing dialog.

As an example, with `failMessage` at "no fill" the state after the first setup is not ready. With it back at null, the state after the second setup is ready, and the dialog's `isShowing()` is true. This pins down that a failure is not sticky inside ADManager once the cause is gone.

The second new case covers dislike state across a reload. In the existing test, picking a word sets the stub ad's disliked flag, so the next Close click calls onRefuse and toasts "请勿重复提交". That flag should belong to the ad object, not to the slot.

The new case shows the ad, clicks Close, and keeps the stub's AlertDialog from `ShadowAlertDialog.getLatestAlertDialog()`. It picks item 0, dismisses and idles, and asserts readiness. It then shows the reloaded ad and clicks Close again. This time the latest alert dialog must be a different object and must be showing. Picking item 0 must end with the latest toast containing "感谢您的反馈" rather than the refusal.

Under a broken implementation that reused the disliked ad or kept the flag on ADManager, the second Close would give the refusal toast. It would also open no new list, so `assertNotSame` or the `isShowing` check would fail. I declare the kept dialogs as `android.app.AlertDialog`, which needs one more import. `shadowOf` on them is used exactly as the existing test already uses it.

I do not split the existing long test into smaller ones. Its later steps depend on state built by earlier ones, for example binding the app's dislike dialog to the ad that the reload produced. Splitting it would mean rebuilding that chain in each piece and would loosen nothing it checks, so I keep it whole. I only extend the comment above its failing dismiss to say that the failure is cleared after the test.

I also extend the file's header comment with the two new cases and the reason for the cleanup, so that it still describes what the class drives. All the existing assertions stay as they are.

@@ -4,6 +4,10 @@
  * ad; the private static mTTInterstitialAd is read by reflection to check that a new object
  * replaced the shown one. The app's DislikeDialog is then bound and exercised. A last dismiss with
  * failMessage set checks that a failed reload leaves nothing ready.
+ *
+ * Further cases check that a failed first load leaves nothing ready until the next activity loads
+ * one, and that a reloaded ad takes a dislike again instead of refusing it. ADManager and the
+ * stub's failMessage are static and outlive a test, so failMessage is cleared after each one.
  */
 package com.ralmelor.game.badstudent;
 
@@ -13,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
+    @After
+    public void clearFailure() {
+        // failMessage is a static on the stub, so a failure set by one test would otherwise make
+        // every load in the tests that run after it fail as well.
+        TTAdNative.failMessage = null;
+    }
+
     private static Dialog show() {
         ADManager.showInterstitialAD();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,10 +104,49 @@
         words.performItemClick(null, 0, 0);
         assertFalse(dislike.isShowing());
 
-        // A failed reload leaves nothing to show.
+        // A failed reload leaves nothing to show. clearFailure() resets failMessage afterwards.
         TTAdNative.failMessage = "no fill";
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ADManager.isInterstitialReady());
     }
+
+    @Test
+    public void failedFirstLoadLeavesNothingReadyUntilNextActivityLoads() {
+        TTAdNative.failMessage = "no fill";
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ADManager.isInterstitialReady());
+
+        // With the failure cleared, the next activity's load fills the slot and the ad can show.
+        TTAdNative.failMessage = null;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ADManager.isInterstitialReady());
+        assertTrue(show().isShowing());
+    }
+
+    @Test
+    public void reloadedAdTakesDislikeAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ad = show();
+        clickClose(ad);
+        AlertDialog firstList = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(firstList).clickOnItem(0);
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ADManager.isInterstitialReady());
+
+        // The disliked flag belonged to the ad just dismissed; the fresh one opens the stub's list
+        // again rather than calling onRefuse.
+        ad = show();
+        assertTrue(ad.isShowing());
+        clickClose(ad);
+        AlertDialog secondList = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstList, secondList);
+        assertTrue(secondList.isShowing());
+        shadowOf(secondList).clickOnItem(0);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("感谢您的反馈"));
+    }
 }
